On the people picker, leaving with back or the up button decides whether to warn about losing work from a running count of selected people. That count says nothing about what the user changed. Someone who opens the picker with people already selected and removes all of them can leave with no warning, and the removal is silently dropped. In the modes that allow choosing, both ways out should ask first exactly when the current selection differs from the one the screen opened with, and otherwise close straight away. What is broadcast on closing should stay as it is.

Back and up both branch on chooseMode and then on selectedCount. Outside mode 2, a count above zero brings up the cancel dialog; a count of zero sets skipResultIdentities and finishes at once. In mode 2 both simply finish. So the only question the screen asks before discarding work is whether the counter is above zero, and that is a different question from whether the user has done anything that would be lost.

The two questions agree only when the picker opens empty. Then any selection is a change, and no selection means nothing to lose. Once people are preselected they come apart, because an empty selection can itself be the user's work, and a non-empty one can be exactly what the screen started with. The counter has no memory of where it began, so no threshold on it can tell these cases apart.

Take a picker in mode 0 opened with uids 11 and 12 selected, where the user deselects both and presses back. The counter stands at 0, so the present condition selectedCount > 0 is false, skipResultIdentities becomes true and the screen finishes without a word. Under the new rule the opening set is {11, 12} and the current set is empty; they differ, so showCancelDialog runs and the user gets the chance to stay.

Now the same picker opened and left untouched. The comment on selectedCount says it is counted by onSelected and onDeselected rather than read back from the selection manager, so whether 11 and 12 are in it depends on whether something reports them after loading, which still has to be checked. If they are counted, the present code sees 2 and warns about losing a selection nobody touched. With the new rule both sets are {11, 12} and the screen closes directly, whichever way the counter is fed.

That uncertainty is a reason not to repair this through the counter. Remembering a starting count and comparing numbers would still miss a swap: replacing 12 with 13 leaves two people selected before and after, yet the user's choice has changed. Comparing uids catches it, since {11, 12} and {11, 13} are not equal. It also leaves selectedCount alone for the jobs it does suit, the confirm button label and the empty-confirm guard.

Another option is a flag raised on every selection callback. It is cheap, but it reports activity and not difference: selecting someone and then deselecting them would leave the flag raised and bring up a warning about nothing. Comparing the two sets treats that round trip as no change, which is what the user would expect. A flag could also be raised by callbacks that are not the user's doing, if any arrive while the list is loading.

The selection manager is the right source for the current side of the comparison. Per the class comment, finish broadcasts the selected uids, and the identities go along with them on a normal close, so what the manager holds is what the result is made of. I read its selected identities and collect their uids into a HashSet. Order should not matter, and neither should an identity object being replaced by a fuller one for the same person, so comparing uids is steadier than comparing the identity objects.

The opening set has to be taken at the right moment. I take it in onCreate just after the disabled identities are handed to the manager, before any view is set up, so no tap can have altered it yet. Reading it back from the manager, and not from the intent array, means both sides of the comparison come through the same helper. If the manager filters or merges anything when it accepts the lists, that happens to both sides alike and cannot show up as a false difference.

One risk remains there. If loading the profiles makes the manager drop a preselected person, for instance because no profile comes back, the current set would shrink without the user doing anything and leaving would ask. I think that is probably rare, and erring towards a question is the milder mistake. It is worth checking how the load result touches the manager, but it does not change where the opening set belongs.

The helper also tolerates the manager returning no list at all, which it might do when nothing was ever selected. Treating that as an empty set keeps the empty picker behaving as it should: opened with nothing and left with nothing, the sets are equal and the screen closes. Opened with nothing and left after picking uid 21, the current set is {21}, the sets differ and the dialog appears, just as a count of 1 brings it up today.

Back and up carry the same nested decision twice, and changing the rule in two copies invites them to drift. I move it into one private method that both call. The up branch keeps its surrounding shape, so the value of consumed for the home item stays false as it is now, and other menu items still go to super. Back becomes a single call, with no work of its own left.

Mode 2 keeps its own early exit in that method. It finishes without setting skipResultIdentities, so identities and mode are still sent, and it never compares anything. In the other modes an unchanged selection takes the same path a zero count takes now: the flag is set, then finish runs. The dialog itself, its text and its two buttons are not affected, and neither is anything finish puts in the broadcast, including the uids it sends after a cancelled close.

Two comments need attention. The one on selectedCount says the counter drives the back-press dialog, which stops being true, so it should name only the button label and the empty-confirm guard. The class comment describes how the screen closes and is the natural place to state the new rule in a sentence, so that a reader meets it before the methods. The new field and methods say what they compare and why the set is used.

Tests should pin the cases where the count and the difference disagree. Opened with 11 and 12 in mode 0: untouched closes directly, both removed asks, 12 swapped for 13 asks, and 13 added then removed closes directly. Opened empty, one pick asks and no pick closes. Each should run through both back and the home item, since they now promise the same thing. One mode 2 case should confirm that it closes without asking and with skipResultIdentities still false.

@@ -4,7 +4,8 @@
  * whose callback fills the ContactListAdapter. Selection changes come back through onSelected and
  * onDeselected, which keep selectedCount, the confirm button and the avatar strip in step. The
  * shown close paths end in finish, which broadcasts the selected uids locally and adds identities
- * and mode unless a cancel path set skipResultIdentities.
+ * and mode unless a cancel path set skipResultIdentities. Outside mode 2, back and up ask before
+ * closing when the selection differs from the one the screen opened with.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import unnamed.AccountHelper;
@@ -102,9 +105,15 @@
     private final float maxSpacing = 100f;
     /**
      * Counted by onSelected and onDeselected rather than read back from the selection manager. It
-     * drives the confirm button label, the empty-confirm guard and the back-press dialog.
+     * drives the confirm button label and the empty-confirm guard. Whether leaving needs a warning
+     * is decided by isSelectionChanged instead, because a count cannot tell what was changed.
      */
     int selectedCount;
+    /**
+     * Uids that were already selected when the screen opened. Filled once in onCreate and only
+     * read afterwards, as the baseline that isSelectionChanged compares with.
+     */
+    private final Set<Long> initialSelectedUids = new HashSet<Long>();
     RelativeLayout progressContainer;
     /**
      * Set by the cancel paths so that finish sends only uids.
@@ -179,6 +188,11 @@
             selectionManager.setDisabled(disabledIdenties);
         }
 
+        // Remember the opening selection. It is read back from the selection manager after both
+        // lists are applied, so that it is built the same way as the selection it is compared with
+        // when the user leaves.
+        initialSelectedUids.addAll(collectSelectedUids());
+
         // initilize the children
         String title = paramIntent.getStringExtra("title");
         // An empty or missing title falls back to the default select title.
@@ -352,19 +366,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
-        // Up navigation follows the same rules as back: ask before discarding when something is
-        // selected, and otherwise close without identities.
+        // Up navigation follows the same rules as back.
         if (item.getItemId() == android.R.id.home) {
-            if (2 != chooseMode) {
-                if (selectedCount > 0) {
-                    showCancelDialog();
-                } else {
-                    skipResultIdentities = true;
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            leaveWithoutConfirm();
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
@@ -374,16 +378,50 @@
 
     @Override
     public void onBackPressed() {
-        // In mode 2 the flag stays false, so finish still sends identities and mode.
-        if (2 != chooseMode) {
-            if (selectedCount > 0) {
-                showCancelDialog();
-                return;
-            } else {
-                skipResultIdentities = true;
-            }
-        }
-        finish();
+        leaveWithoutConfirm();
+    }
+
+    /**
+     * Shared by back and up navigation. Asks first when leaving would discard a changed selection,
+     * and otherwise closes at once.
+     */
+    private void leaveWithoutConfirm() {
+        if (2 == chooseMode) {
+            // In mode 2 the flag stays false, so finish still sends identities and mode.
+            finish();
+            return;
+        }
+        if (isSelectionChanged()) {
+            showCancelDialog();
+        } else {
+            skipResultIdentities = true;
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the one the screen opened with. Example: opened with
+     * 11 and 12, both removing them and swapping 12 for 13 count as a change, while adding 13 and
+     * removing it again does not.
+     */
+    private boolean isSelectionChanged() {
+        return !initialSelectedUids.equals(collectSelectedUids());
+    }
+
+    /**
+     * Collects the uids of the identities currently selected. A set is used because neither the
+     * order of selection nor the identity instances matter for the comparison.
+     */
+    private Set<Long> collectSelectedUids() {
+        Set<Long> uids = new HashSet<Long>();
+        List<UserIdentityObject> identities = selectionManager.getSelectedIdentities();
+        // A missing list means the same as an empty one: nobody is selected.
+        if (identities != null) {
+            for (UserIdentityObject identity : identities) {
+                uids.add(identity.uid);
+            }
+        }
+        return uids;
     }
 
     /**
